The info message screen does not cope with messages whose file data is incomplete. If a message has no file state, tapping its file or file icon crashes the screen. If a message is marked as downloaded or uploaded but has no local path, or the file has been deleted, the tap still tries to open it. Long-pressing a message with no text still tries to copy it.

Such taps should fail quietly. A missing file should fall back to the "needs download" state so the next tap fetches it again. A long-press on a message without text should do nothing.

The fragment sends every file tap through two private methods, fileClick and fileIconClick. Both start with a switch on infoMessage.getState(). The case labels are unqualified constants, and FileState.NEED_DOWNLOAD is passed back to the view model, so getState() is probably the FileState enum. A Java switch on an enum dereferences the value before picking a case. If getState() returns null, the switch throws a NullPointerException from inside a click callback and takes the whole activity down. There is no default branch and no earlier check that could prevent it.

The second weakness is in the open branches. For DOWNLOADED, NEED_UPLOAD, IS_UPLOADING and UPLOADED, the current code passes infoMessage.getFilePath() straight to FileUtils.openFile, along with a callback that resets the state to NEED_DOWNLOAD. The existing comment says this callback is what sends the next tap to the download branch. Nothing checks beforehand that the path is set or that a file still exists there. A null or empty path, or a file the user or the system has deleted, reaches a helper in another module. What that helper does with such input still has to be checked: it may throw, or it may start an intent that fails. Either way, the fragment already knows the answer before calling it.

Take a message with state DOWNLOADED and filePath null. Today a tap on the file or the icon calls FileUtils.openFile(context, null, callback), and the result depends on that helper. After the change, a tap sets the state to NEED_DOWNLOAD through viewModel.updateInfoMessageFileState and opens nothing. The list observer then redraws the row, and the next tap queues a download. Now take a message whose state is null. Today either tap throws. After the change, the tap returns at once and nothing else happens.

The fallback state for a missing file follows the fragment's own convention. The callback handed to openFile already resets the message to NEED_DOWNLOAD, and the comment above fileClick describes this as the way back to the download branch. A missing path or deleted file is the same situation, just detected earlier. So I use the same state change rather than invent another one.

I could queue the download immediately instead. I don't, because the user tapped to open the file, not to start a network transfer. Also, downloadFile reports a missing network through showErrorMessage, and an unprompted error after an "open" tap would be confusing. Resetting the state leaves the choice with the user and keeps behaviour the same as the existing failure path.

The check goes into one private helper, openLocalFile, which both tap methods call in their open branches. The four open branches are identical in fileClick and fileIconClick today. Folding the path check and the openFile call into one place stops the two methods from drifting apart. When the file exists, openLocalFile calls FileUtils.openFile exactly as before, with the same reset callback. A failure inside the library therefore still follows today's recovery.

The existence test is a small static predicate. It returns false for an empty or null path (via TextUtils.isEmpty) and otherwise asks new File(path).isFile(). I deliberately don't check canRead. Opening may go through a content provider that has access the fragment's own process check would not report, and a false "missing" answer would reset a file that can actually be opened. isFile() also rejects a path that points at a directory, which cannot be opened as an attachment either. This assumes getFilePath() returns a plain filesystem path, which the name and its use suggest. If it ever carried a content URI, the check would wrongly reset the state, so that assumption should be confirmed against the download worker.

I don't move this logic into FileUtils. That class comes from a separate photo library and is probably used by other screens with their own recovery rules. The decision to fall back to NEED_DOWNLOAD belongs to this fragment, which owns the info-message state machine.

For the null state, the guard goes before each switch and simply returns. A message without a state probably has no attachment at all, so there is nothing to open, download or cancel. Picking any branch would guess at data that isn't there. In fileIconClick the IS_DOWNLOADING branch stays as it is. It only runs for a message that really is downloading, and cancelling through WorkManagerHelper does not depend on the local path.

The long-press path has the same kind of gap. onTextLongClick passes infoMessage.getText() to Tools.copyText unchecked. For a message that carries only a file, the text may well be null or empty. Copying that either writes nothing useful to the clipboard or fails inside the helper. With TextUtils.isEmpty checked first, a long-press on such a message leaves the clipboard alone. The javadoc above the listener says the long-press copies the message text, so it needs a short qualifier to say this happens only when there is text.

The new code needs two imports: android.text.TextUtils and java.io.File. The comment above the switch in fileClick explains how downloaded files are opened and recovered, so it has to mention the new early reset for missing files. Otherwise it would describe only the callback route. The IS_DOWNLOADING remarks in both methods stay true and stay where they are.

Callers outside the fragment are unaffected. All touched methods are private, the listener keeps its interface, and the view model receives the same kinds of calls as before: updateInfoMessageFileState with NEED_DOWNLOAD, and nothing new. The only differences a user sees are the intended ones. Broken messages no longer crash or attempt a doomed open, and text-less messages ignore long-presses.

A test should pin down three cases.
- A message with null state: both tap methods return without touching the view model or WorkManagerHelper.
- A DOWNLOADED message with an empty path, and one whose path names a nonexistent file: the view model receives NEED_DOWNLOAD and FileUtils.openFile is never reached.
- A DOWNLOADED message whose path names an existing file: openFile is still called with that path.

A Robolectric test with a temporary file and a mocked view model would cover all of this. A fourth check could confirm that a long-press on a message with empty text copies nothing.

@@ -9,6 +9,7 @@
 package com.jalvodex.message.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import com.jalvodex.message.util.Tools;
 import com.jalvodex.message.worker.WorkManagerHelper;
 
+import java.io.File;
+
 public class InfoMessageFragment extends Fragment {
 
     private FragmentInfoMessagesBinding binding;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Long-press copies the message text to the clipboard helper, and a newly shown message is
-     * reported to the view model.
+     * Long-press copies the message text to the clipboard helper when the message has any text,
+     * and a newly shown message is reported to the view model.
      */
     private final MessageBinder.InfoMessageListener infoMessageClickListener = new MessageBinder.InfoMessageListener() {
         @Override
@@ -122,6 +125,11 @@
 
         @Override
         public void onTextLongClick(InfoMessage infoMessage) {
+            // A message without text (for example one that only carries a file) has nothing to
+            // copy, so the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(infoMessage.getText())) {
+                return;
+            }
             Tools.copyText(requireContext(), infoMessage.getText());
         }
 
@@ -133,10 +141,17 @@
 
 
     private void fileClick(InfoMessage infoMessage) {
-        // Files already on the device (DOWNLOADED and the three upload states) are opened, and the
-        // callback given to FileUtils.openFile sets the state back to NEED_DOWNLOAD, so the next
-        // tap takes the download branch; IS_DOWNLOADING has no case here, so a tap on the file
-        // during a download does nothing.
+        // A message without a file state has no file the tap could act on, and switching on a
+        // missing state would throw, so the tap is ignored.
+        if (infoMessage.getState() == null) {
+            return;
+        }
+        // Files that should be on the device (DOWNLOADED and the three upload states) go through
+        // openLocalFile: when the path is empty or the file is gone the state is set back to
+        // NEED_DOWNLOAD without opening anything, and otherwise the callback given to
+        // FileUtils.openFile does the same when it is invoked, so the next tap takes the download
+        // branch; IS_DOWNLOADING has no case here, so a tap on the file during a download does
+        // nothing.
         switch (infoMessage.getState()) {
             case NEED_DOWNLOAD:
                 downloadFile(infoMessage);
@@ -146,13 +161,16 @@
             case NEED_UPLOAD:
             case IS_UPLOADING:
             case UPLOADED:
-                FileUtils.openFile(requireContext(), infoMessage.getFilePath(),
-                        () -> viewModel.updateInfoMessageFileState(infoMessage, FileState.NEED_DOWNLOAD));
+                openLocalFile(infoMessage);
                 break;
         }
     }
 
     private void fileIconClick(InfoMessage infoMessage) {
+        // Same as fileClick: without a file state there is nothing to open, download or cancel.
+        if (infoMessage.getState() == null) {
+            return;
+        }
         switch (infoMessage.getState()) {
             case NEED_DOWNLOAD:
                 downloadFile(infoMessage);
@@ -161,8 +179,7 @@
             case NEED_UPLOAD:
             case IS_UPLOADING:
             case UPLOADED:
-                FileUtils.openFile(requireContext(), infoMessage.getFilePath(),
-                        () -> viewModel.updateInfoMessageFileState(infoMessage, FileState.NEED_DOWNLOAD));
+                openLocalFile(infoMessage);
                 break;
             // Unlike fileClick, a tap on the icon during a download cancels the work and marks the
             // file NEED_DOWNLOAD again.
@@ -184,4 +201,25 @@
         WorkManagerHelper.startInfoMessageDownload(requireContext(), infoMessage);
     }
 
+    /**
+     * Opens the file of a message that should already be on the device. When the path is empty
+     * or no file exists there any more, nothing can be opened, so the message is set back to
+     * NEED_DOWNLOAD and the next tap queues a download instead.
+     */
+    private void openLocalFile(InfoMessage infoMessage) {
+        if (!isLocalFilePresent(infoMessage.getFilePath())) {
+            viewModel.updateInfoMessageFileState(infoMessage, FileState.NEED_DOWNLOAD);
+            return;
+        }
+        FileUtils.openFile(requireContext(), infoMessage.getFilePath(),
+                () -> viewModel.updateInfoMessageFileState(infoMessage, FileState.NEED_DOWNLOAD));
+    }
+
+    private static boolean isLocalFilePresent(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
 }
